When a bank_item layout does not fit this binding, the failure is untidy and hard to read. A root that is not a CardView is only noticed after the children are resolved, and the plain cast error never says which layout is at fault. If a child is absent too, only the child is reported. With attachToParent set, the rejected view also stays in the parent. A wrong root should be reported first, still as a ClassCastException, naming the layout and both types. A failed inflate should leave the parent unchanged. Layouts that fit must behave as before.

The binding depends on two facts about the layout: its root is a CardView, and it contains three text fields. The second is checked with care, because an absent child ends in a NullPointerException that carries the resource name. The first is not checked at all. It is assumed in the cast of rootView inside the return statement, which runs only when all three lookups have succeeded.

That position causes two problems. If the root is, say, a LinearLayout and all the children are there, the cast fails with the runtime's own message, which speaks of two classes and says nothing of bank_item. If the root is wrong and a child is absent as well, which is what passing an entirely different layout looks like, the cast is never reached and the error talks about a missing ID. That sends the reader off to look for a text field when the real fault is that the wrong view was handed in.

The second weakness is in inflate. It adds the fresh view to the parent when attachToParent is true and only then calls bind. Either failure in bind therefore escapes after the parent has been modified. A caller that catches the exception, or a test that looks at the parent afterwards, finds a row that no binding refers to.

Take an empty parent, attachToParent true, and a layout whose root is a LinearLayout holding all three fields. Under the present lines the parent goes to one child, the lookups pass, and the cast throws. Under the new lines bind throws before the parent is touched, so it still has zero children, and the message names the bank_item layout resource, androidx.cardview.widget.CardView as the required type and android.widget.LinearLayout as the actual one. Now take a CardView root without bank_account_number. The exception is the same NullPointerException with the same text in both cases, but the parent ends with one child today and with none afterwards.

I put the root check at the very start of bind, ahead of the lookups. Keeping it at the return statement and only improving the message would be the smaller step, but it would leave the misleading missing-ID report for a foreign layout. The root is the more basic condition, so it should be judged first. The cost is one visible difference: a view with both faults now raises ClassCastException where it raised NullPointerException. I accept that and state it in the method's documentation, since the new answer points at the actual cause.

I keep ClassCastException instead of moving to IllegalArgumentException. A wrong root with complete children already produces that type, so anyone relying on it keeps working, and only the text becomes more useful. For the layout name I use getResourceName on the view's resources, just as the missing-ID message does, so both errors read alike. I leave out the root's own ID: a view may have none, and looking up a name for it could then throw a different exception and hide the one that matters.

For inflate, the alternative is to attach first and remove the view again when bind throws. That needs a try block, and it makes the parent go through an add and a remove that any hierarchy listener would see. Binding first and attaching second needs neither. It does assume that the child lookup works on a detached tree; it starts from rootView, and the attachToParent false path already binds without a parent, so this holds today.

A few edges stay where they are. A null rootView still ends in a NullPointerException, because the failing branch asks it for its resources. A null parent combined with attachToParent true still fails at addView, only now after binding. CardView subclasses pass the check as they pass the cast. The list adapter inflates its rows through this class and uses the root and the three text fields; a fitting layout gives it the same view and the same fields, so nothing changes there.

The tests should pin down four things. A LinearLayout root with all children gives ClassCastException, with bank_item and both class names in the message. A LinearLayout root with no children gives that same exception and not the missing-ID one. With attachToParent true, a layout that fails to bind leaves the parent's child count as it was. A proper layout with attachToParent true ends up in the parent exactly once, and getRoot returns that very child. The class comment also has to change, since it describes inflate and bind without the check or the order of attaching.

@@ -1,7 +1,9 @@
 /*
  * Binds a bank_item layout, whose root must be a CardView, to three text fields: account name,
- * account number and bank name. inflate creates the view tree and passes its root to bind. bind
- * resolves the three children in a fixed order and stops at the first one that is absent.
+ * account number and bank name. inflate creates the view tree, passes its root to bind and attaches
+ * it to the parent only once bind has succeeded. bind rejects a root that is not a CardView before
+ * it looks at any child, then resolves the three children in a fixed order and stops at the first
+ * one that is absent.
  */
 package app.binding;
 
@@ -34,16 +36,32 @@
         return root;
     }
 
+    /**
+     * Inflates bank_item and binds it. If the layout does not fit, the exception from
+     * {@link #bind(View)} is passed on and the parent keeps the children it had.
+     */
     public static BankItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.bank_item, parent, false);
+        // Bind before attaching: when bind throws, the parent must not be left with a row that no
+        // binding refers to.
+        BankItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an existing bank_item view tree.
+     *
+     * @throws ClassCastException if rootView is not a CardView, whether or not children are absent
+     * @throws NullPointerException if the root is a CardView but a required child is absent
+     */
     public static BankItemBinding bind(View rootView) {
+        // A wrong root usually means a wrong layout, so it is reported ahead of any absent child.
+        CardView root = requireCardView(rootView);
+
         int id;
         // id is set before each lookup, so when a break leaves the block it still holds the ID
         // that failed. For example, if bank_account_number is absent, the message names that
@@ -68,10 +86,20 @@
             }
 
             // Reached only when all three lookups succeeded.
-            return new BankItemBinding((CardView) rootView, bankAccountName, bankAccountNumber,
-                    bankName);
+            return new BankItemBinding(root, bankAccountName, bankAccountNumber, bankName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A plain cast would name only the two types. The message here also names the layout that was
+    // expected, in the same form as the missing ID above.
+    private static CardView requireCardView(View rootView) {
+        if (rootView instanceof CardView) {
+            return (CardView) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.bank_item);
+        throw new ClassCastException("Root of layout " + layout + " must be "
+                + CardView.class.getName() + " but was " + rootView.getClass().getName());
+    }
 }
